The settings binding only exposes its eighteen font buttons as separate fields in name order, so code that needs "font button N" has to spell out each field by hand. Callers should be able to fetch a font button by its number, 1 to 18, in true numeric order.

Today the binding stores each font button in its own public field, and the constructor assigns them one by one. That is the only way to reach a button. Code that wants to act on the buttons as a group, such as checking the button for a stored font number or attaching the same click listener to several of them, has to name every field by hand. The settings fragment already does this, calling setOnClickListener separately on radioButton4 through radioButton7 and radioButton10 through radioButton18. Any loop over the buttons would also run into the name-order trap that the class comment warns about, where radioButton10 sits right after radioButton1.

I want a lookup by number that follows numeric order, not name order. The simplest way is to keep a private array of the buttons, filled in the constructor, and to add a method that takes a 1-based number. I fill the array explicitly as radioButton1, radioButton2 and so on up to radioButton18, which makes the numeric order visible in one place. I do not reorder the public fields or the constructor parameters. Existing callers pass arguments positionally, and since every parameter has the same RadioButton type, a reorder would still compile while binding every field to the wrong button. The array holds the same references as the fields, so a button reached either way is the same view.

For numbers outside 1 to 18 the method throws IllegalArgumentException with the number in the message. Returning null would only push the failure further from its cause. The bound is fontButtons.length, so it stays right if a button is ever added. The class comment still holds, since only views are kept.

Here is an example. fontButton(2) returns radioButton2, which is the button passed as the eleventh font argument, not the second. fontButton(10) returns radioButton10, and fontButton(0) or fontButton(19) throws. A test should check that each fontButton(n) is the same object as the field radioButtonN for every n from 1 to 18, and that both bounds throw.

@@ -39,6 +39,8 @@
     public final TextView displayModeText;
     public final SeekBar seekBar;
     public final TextView seekBarValue;
+    /** The font buttons in numeric order: index 0 holds radioButton1, index 17 holds radioButton18. */
+    private final RadioButton[] fontButtons;
 
     /**
      * The root layout is accepted but not stored, so whoever inflated the screen must keep its own
@@ -66,5 +68,21 @@
         this.displayModeText = displayModeText;
         this.seekBar = seekBar;
         this.seekBarValue = seekBarValue;
+        this.fontButtons = new RadioButton[] {
+                radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9,
+                radioButton10, radioButton11, radioButton12, radioButton13, radioButton14, radioButton15, radioButton16, radioButton17, radioButton18
+        };
+    }
+
+    /**
+     * Returns the font radio button with the given number, counting from 1 to 18 in numeric order.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 18
+     */
+    public RadioButton fontButton(int number) {
+        if (number < 1 || number > fontButtons.length) {
+            throw new IllegalArgumentException("Font button number out of range: " + number);
+        }
+        return fontButtons[number - 1];
     }
 }
